The quote list keeps offering pull-up after the last page has come back. Every further pull asks for a higher page number, gets nothing and shows another "no data" toast. Once the server has run out of items, pull-up should stop until the user pulls down to refresh.

The list runs in `PullToRefreshBase.Mode.BOTH`. In the pull-up branch of `onRefresh` the handler does `page=page+1` and fires another request without checking anything. `updateUI` only toasts "没有数据!" when the returned `list` is missing or empty. Nothing ever records that the end was reached. The static `page` keeps climbing with each pull, and the footer keeps appearing even though no request can bring anything new.

The page size is already known: `pagesize` is sent with every request. So a page holding fewer than `pagesize` entries has to be the last one. A page that comes back empty means the previous page was the last, even if that one happened to be full. In both cases I switch the list to `Mode.PULL_FROM_START`, which removes the pull-up footer and keeps pull-down working. When the list comes back empty I also step `page` back by one if it is above 1, so it again names the last page that held data. The pull-down branch already resets `page=1` and clears the list. There I set the mode back to `BOTH`, because a fresh start may have more pages again. I considered leaving pull-up enabled and simply not incrementing `page` on an empty reply. That would still send a pointless request and toast on every pull, so disabling the footer is the more direct fix.

The empty branch keeps its existing toast text. Only the mode and `page` change there. An empty first page also disables pull-up, since a second page cannot exist. The mode is set from the response path, where the toasts are already shown, so it probably runs on the main thread as the toasts do. A test should pull down on a launched activity and check that pull-up is available again after a short page. It should also check that after a reply with fewer than 8 items the mode is `PULL_FROM_START`.

Take `pagesize` 8. Suppose page 1 returns 5 items. Today a pull-up requests page 2, gets an empty list and toasts, and the next pull requests page 3. With the new code, pull-up is switched off as soon as the 5 items arrive. Now suppose page 1 returns 8 and page 2 returns 0. Today `page` stays 2 and grows with each pull. With the new code, `page` returns to 1 and pull-up is off until the next pull-down.

@@ -93,6 +93,8 @@
 						if(userMessageListView.isHeaderShown()) {
 							page=1;
 							userMessageListView.onRefreshComplete();
+							// A fresh start may have more pages again, so pull-up is offered again.
+							userMessageListView.setMode(PullToRefreshBase.Mode.BOTH);
 							userQuoteMessageInfo = new ArrayList<UserQuoteMessageInfo>();
 							doUser_Quote_Replay_List();
 						} else {
@@ -220,9 +222,13 @@
 
 			ArrayList<UserQuoteMessageInfo> userQuoteMessageInfoTemp = new ArrayList<UserQuoteMessageInfo>();
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
-			// A missing or empty list only toasts "no data"; the items already shown and the
-			// adapter stay as they were.
+			// A missing or empty list toasts "no data" and ends paging: page steps back to the last
+			// page with data and pull-up is turned off. The items shown and the adapter stay.
 			if (jsonArray == null || (jsonArray != null && jsonArray.length() == 0)) {
+				if (page > 1) {
+					page = page - 1;
+				}
+				userMessageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				AppToast.toastMsgCenter(ReplyMyQuoteActivity.this,
 						"没有数据!", 1500)
 						.show();
@@ -247,6 +253,11 @@
 					userQuoteMessageInfoTemp.add(uinfo);
 				}
 				userQuoteMessageInfo.addAll(userQuoteMessageInfoTemp);
+				// A page shorter than pagesize is the last one, so pull-up stays off until the next
+				// pull-down.
+				if (jsonArray.length() < pagesize) {
+					userMessageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				// A new adapter over the whole accumulated list is set after every page.
 				userQuoteMessageAdapter = new UserQuoteMessageAdapter(userQuoteMessageInfo,ReplyMyQuoteActivity.this);
 				userMessageListView.setAdapter(userQuoteMessageAdapter);
